The credentials payload builder and the sign-in response parser carry more ceremony than their job needs. The payload method repeats the same "treat null as empty, then escape" expression for both the username and the password. The parser's cleanup block is a nested null check and try/catch whose only purpose is to close the stream without failing. Both are easy to get wrong when the next field is added or the cleanup is touched. The payload text, the parsed response and the exceptions thrown must stay exactly as they are today.

Today `createCredentialsPayload` fetches an `Escaper` from `XmlEscapers.xmlContentEscaper()` into a local variable. It then writes the same ternary twice, once per argument: `escaper.escape(username != null ? username : "")` and `escaper.escape(password != null ? password : "")`. The logic is correct, but it is written out per field. If another element is ever added to the credentials document, someone has to remember to copy the null guard as well as the escape call. Forgetting the guard would push a null into Guava's escaper, which rejects null.

The rule "null becomes empty, then escape as XML content" is one idea, so I want it in one place. A small private static helper that takes the raw value and returns the escaped text fits well. With it the format call reads as two symmetric calls, one for the username and one for the password. The helper can call `XmlEscapers.xmlContentEscaper()` directly. That returns a shared immutable escaper, so nothing is lost by not holding it in a local. The `Escaper` type is then no longer named anywhere, so its import goes too.

I considered keeping the local `escaper` and only factoring out the ternary. That would leave two concepts for one job and still need the import. Putting the whole rule in the helper is simpler. The format string, the `(java.util.Locale) null` argument and the order of the arguments stay exactly as they are. The document sent to the server must not change by a single character.

The second awkward spot is the `finally` block in `parseSignInResponse`. It checks `inputStream != null`, then opens a nested try whose catch of `Exception` is empty, just to close the stream quietly. The null check inside the finally can never be false at that point, because the method already returns early when `inputStream` is null, before the try begins. The nesting buries the one thing the block does.

I will move that into a private static close-quietly helper and call it from the finally. I keep the null check inside the helper, so it is safe to call from any future path, and I keep catching `Exception` rather than narrowing it to `IOException`. Narrowing could let a runtime exception from a misbehaving stream's `close` escape the finally and mask the real result or exception. That would be a behavioural change this cleanup should not make.

I deliberately leave the three catch clauses for `IOException`, `XmlPullParserException` and `NumberFormatException` alone, even though they wrap in the same way. Merging them needs multi-catch syntax, and I am not certain the project's source level allows it. Catching a common supertype instead would start wrapping unrelated runtime exceptions. The `throws DirectEntitlementParserException` clause on `createCredentialsPayload` also stays. `DirectEntitlementService` calls this method and probably catches that exception around the call, and dropping the declaration could turn that catch into a compile error.

To check equivalence with concrete values: with username `"a&b@example.org"` and password null, the current code produces `<credentials><emailAddress>a&amp;b@example.org</emailAddress><password></password></credentials>`. The new code produces the same string, because the helper maps null to `""` and escapes `&` to `&amp;` just as before. With password `"<x>"` both versions yield `&lt;x&gt;` inside the password element. For the parser, a stream whose `close` throws is still swallowed. A null stream still returns an empty `DirectEntitlementResponse` before any parsing or closing happens.

A test should assert the exact payload string for null, empty and markup-bearing inputs on both fields, since that string is what the server sees. It should also feed `parseSignInResponse` a stream that counts its `close` calls and one that throws from `close`. The stream must be closed exactly once after both successful and failing parses, and a close failure must never surface to the caller. Public names, signatures and the `@Inject` constructor are untouched, so the injection adapter and the service keep working unchanged.

@@ -1,6 +1,5 @@
 package tv.telnotec.tim.banca.virtual.entitlement;
 
-import com.google.common.escape.Escaper;
 import com.google.common.xml.XmlEscapers;
 
 import java.io.IOException;
@@ -31,10 +30,18 @@
 	public String createCredentialsPayload(String username, String password)
 		throws DirectEntitlementParserException
 	{
-		Escaper escaper = XmlEscapers.xmlContentEscaper();
-		
 		return String.format((java.util.Locale) null, "<credentials><emailAddress>%s</emailAddress><password>%s</password></credentials>",
-			escaper.escape(username != null ? username : ""), escaper.escape(password != null ? password : ""));
+			escapeContent(username), escapeContent(password));
+	}
+	
+	/**
+	 * Escapes a value as XML content, treating a null value as empty.
+	 * @param value the raw value, may be null
+	 * @return the escaped value, never null
+	 */
+	private static String escapeContent(String value)
+	{
+		return XmlEscapers.xmlContentEscaper().escape(value != null ? value : "");
 	}
 	
 	/**
@@ -94,18 +101,29 @@
 		}
 		finally
 		{
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
+			closeQuietly(inputStream);
 		}
 
 		return response;
 	}
+	
+	/**
+	 * Closes the given stream, ignoring any failure.
+	 * @param inputStream the stream to close, may be null
+	 */
+	private static void closeQuietly(InputStream inputStream)
+	{
+		if (inputStream == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			inputStream.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
 }
